The communication type checklist lets the user tick as many entries as they like. Some screens need to cap how many contact channels can be chosen, and today the only way is to inspect the selection in the listener and undo it afterwards, which leaves the checkboxes showing a state the screen then rejects. I want the adapter itself to accept an optional upper limit on the number of checked entries. Once the limit is reached, unchecked rows should not be tickable, but deselecting must still work. Existing callers that give no limit must behave exactly as they do now.

Today a click on a row reads the toggled state of the CheckBox, looks up an entry with the same communicationTypeID in selectedItems, adds the row's item when the box is checked and none is found, and removes the stored entry when the box is unchecked and one is found. Then it passes selectedItems to the listener and rebinds every row. Nothing bounds the size of selectedItems. A caller that wants at most, say, two channels only finds out after the third has been added and the listener has fired, and by then the checkbox shows the extra tick.

The limit belongs in the adapter because the adapter owns both the selection and the checkbox state. I store it as an int field, maxSelection. Zero means no limit, and any negative value passed in is clamped to zero. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with 0. Both callers build the adapter with the three-argument form and then assign selectedItems directly, so they keep compiling and keep unlimited behaviour. A public setter and getter let a screen change the limit after construction. The setter rebinds all rows so the enabled states follow at once.

I considered enforcing the limit only inside the click handler, by reverting the checkbox when a new tick would exceed it. That on its own produces a flicker: the box checks, then unchecks. So the main mechanism is at bind time. A row that is not selected is disabled while the limit is reached. Selected rows always stay enabled, so the user can free a slot. The click handler still keeps a guard for the case where a row is clicked while its bound state is stale. When a new entry would be added and the limit is reached, it sets the box back to unchecked and returns before touching selectedItems or calling the listener, because nothing changed. Since setChecked does not fire the OnClickListener, reverting inside the handler does not recurse.

The check lives in one private helper, isSelectionLimitReached. It returns true only when maxSelection is positive, selectedItems is not null, and its size is at least maxSelection. It counts selectedItems.size() rather than matching rows. A preset list that holds entries whose IDs are not in listItems therefore still uses up slots. That is consistent with how the selection is handed to the listener as a whole, and it keeps the rule simple to state.

For the bind code I fold the existing if/else into a boolean named selected, computed exactly as before: selectedItems not null and a match found by ID. I pass it to setChecked. Then I call setEnabled(selected || !isSelectionLimitReached()). Setting enabled explicitly on every bind also matters for recycled ViewHolders. A view that was disabled for one row must be re-enabled when it is reused for a row that is selectable.

Take an example with listItems of IDs 1, 2 and 3, a preset selection of IDs 1 and 2, and no limit. Clicking row 3 adds it, the listener receives three entries, and every row is enabled. That is the same as now, because with maxSelection at 0 the helper is always false and setEnabled(true) is applied. With a limit of 2, the same preset binds row 3 as unchecked and disabled, while rows 1 and 2 stay checked and enabled. Unchecking row 1 removes it, the listener gets one entry, the rebind sees the limit is no longer reached, and row 3 becomes enabled again. If the limit is lowered to 1 while two entries are selected, both stay selected. Every unchecked row is disabled until the user deselects down below the limit. I do not trim the selection silently, because that would change data the screen handed in.

A test should pin down four things. Without a limit, enabled states and listener calls are unchanged. With a limit, an unchecked row binds disabled exactly when selectedItems.size() reaches the limit. A forced click on such a row leaves selectedItems untouched and does not call the listener. Deselecting re-enables the other rows. The comment above the add/remove branch now also mentions the limit, so it stays accurate.

@@ -28,6 +28,9 @@
 
     private OnSelectedValueChangeListener listener;
 
+    // Maximum number of checked entries; 0 means no limit.
+    private int maxSelection;
+
     /**
      * Public so a caller can preset or read the selection; entries are matched to rows by
      * communicationTypeID.
@@ -38,8 +41,21 @@
                               Context context,
                               List<CommunicationType> listItems,
                               OnSelectedValueChangeListener listener) {
+        this(context, listItems, listener, 0);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxSelection checked entries; zero or a negative
+     * value means no limit.
+     */
+    public CommunicationTypeAdapter(
+                              Context context,
+                              List<CommunicationType> listItems,
+                              OnSelectedValueChangeListener listener,
+                              int maxSelection) {
         super(listItems, context);
         this.listener = listener;
+        this.maxSelection = Math.max(0, maxSelection);
     }
 
     @NonNull
@@ -62,11 +78,18 @@
         viewHolder.checkbox.setOnClickListener(v -> {
             boolean checked = ((CheckBox) v).isChecked();
             CommunicationType checkedItem = checkSelectedItem(communicationType);
-                // Adds only when no entry with the same ID is present, and removes the stored
-                // entry found by ID, which may be a different object than this row's.
+                // Adds only when no entry with the same ID is present and the limit is not
+                // reached, and removes the stored entry found by ID, which may be a different
+                // object than this row's.
                 if (checked) {
-                    if (checkedItem == null)
+                    if (checkedItem == null) {
+                        // Refuses a new entry once the limit is reached and undoes the toggle.
+                        if (isSelectionLimitReached()) {
+                            ((CheckBox) v).setChecked(false);
+                            return;
+                        }
                         selectedItems.add(communicationType);
+                    }
                 } else if (checkedItem != null)
                     selectedItems.remove(checkedItem);
 
@@ -81,10 +104,30 @@
 
         // setChecked does not trigger the OnClickListener above, so binding never changes the
         // selection.
-        if (selectedItems != null && checkSelectedItem(communicationType) != null)
-            viewHolder.checkbox.setChecked(true);
-        else
-            viewHolder.checkbox.setChecked(false);
+        boolean selected = selectedItems != null && checkSelectedItem(communicationType) != null;
+        viewHolder.checkbox.setChecked(selected);
+
+        // Rows that are not selected are disabled while the limit is reached, so only
+        // deselection stays possible.
+        viewHolder.checkbox.setEnabled(selected || !isSelectionLimitReached());
+    }
+
+    // Returns true when a limit is set and selectedItems already holds that many entries
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedItems != null && selectedItems.size() >= maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the maximum number of checked entries; zero or a negative value means no limit. An
+     * existing selection above the limit is kept.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
     }
 
     // Returns the selected entry with the same communicationTypeID, or null
